The SRF8016 yearly report always lists entities in the order of their code, compared as text. Someone looking for an entity by name has to scan every row, and the longer the report the worse that gets. Let a caller ask for the rows in alphabetical order of entity name, with accented names in their usual Portuguese place. Callers that do not ask must keep today's code order.

The row order is settled entirely by the TreeSet named keys. It is built without a comparator and filled from mkmDados.keySet(), so it follows the natural order of the ab80codigo strings. Take three entities labelled "100-Silva", "20-Água" and "30-Barros". Today they come out in exactly that sequence, because "1" sorts before "2" and "3". That order means something to a reader who knows the codes, but it is no help to one who only knows the name, and nothing lets a caller choose otherwise.

I want the choice to be a property on the business object, off by default, and not one more argument to getDadosRelatorio, whose parameter list is already long. BOFactory.getSRF8016BO returns a new SRF8016BO each time, so a choice made on one instance does not leak into another caller's report. With the property off, the comparator handed to the TreeSet is null, which TreeSet defines as natural ordering, so existing callers get the same sequence as now.

For the name itself I can use what mkmDados already holds. The "entidade" value is ab80codigo, a hyphen and aa80na, so skipping the length of the code plus one leaves the name. Cutting at the first hyphen would be wrong for any code that contains one. Sorting on the whole label would not work either, since it starts with the code. For the comparison I prefer a Collator for Brazilian Portuguese to String.compareTo, which would put "Água" after "Silva" because of the accented capital. With the option on, the example becomes "20-Água", "30-Barros", "100-Silva". The collator gives spaces little weight, so a few multi-word names may land slightly away from a strict character order; I accept that for correct accents.

The case that matters most is two entities with the same name. A TreeSet treats a comparison of 0 as a duplicate, so comparing names alone would silently drop one entity and its whole year of values. The comparator therefore falls back to the code when the names compare equal: "20-Barros" and "30-Barros" both stay, in that order. The fallback also keeps the order stable from one run to the next. The month values are still looked up by code, so only the position of the rows changes. The comments that describe the order as always being by code need to mention the alternative.

A test should fix the default sequence for the three entities above, then the name sequence with the option on, including the accented one. It should also check that two entities sharing a name both appear with their own month values, and that a code containing a hyphen is still ordered by its name.

@@ -2,13 +2,17 @@
  * Builds the SRF8016R1 yearly report, with one row per entity code ab80codigo and one column per
  * calendar month. getDadosRelatorio reads the year's documents through Ea01DAO. It can subtract
  * each document's returned-item sum from Ea019DAO, then adds the value into the month column of
- * that entity's MultiKeyMap entry. The entries are then copied, in sorted code order, into a
+ * that entity's MultiKeyMap entry. The entries are then copied, in sorted code order or, when
+ * setOrdenarPorNome asks for it, in name order, into a
  * MultiMap that feeds the Jasper report. isCancelado is polled on every row of both loops.
  */
 package sam.business.srf;
 
+import java.text.Collator;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -36,6 +40,32 @@
 	private Ab80DAO ab80Dao = RootDAO.factory.getAb80DAO();
 	private Ea01DAO ea01Dao = RootDAO.factory.getEa01DAO();
 	private Ea019DAO ea019Dao = RootDAO.factory.getEa019DAO();
+	private boolean ordenarPorNome = false;
+
+	/**
+	 * Define se as entidades são listadas por nome em vez de por código
+	 */
+	public void setOrdenarPorNome(boolean ordenarPorNome) {
+		this.ordenarPorNome = ordenarPorNome;
+	}
+
+	/**
+	 * Compara códigos de entidade pelo nome que segue o código e o hífen em "entidade"
+	 */
+	private Comparator<String> getComparadorPorNome(final MultiKeyMap mkmDados) {
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		return new Comparator<String>() {
+			public int compare(String codigo1, String codigo2) {
+				int result = collator.compare(getNome(codigo1), getNome(codigo2));
+				// Equal names fall back to the code, because a 0 would drop an entity from the TreeSet.
+				return result != 0 ? result : codigo1.compareTo(codigo2);
+			}
+
+			private String getNome(String codigo) {
+				return mkmDados.getValorString(codigo, "entidade").substring(codigo.length() + 1);
+			}
+		};
+	}
 
 	/**
 	 * Obtém os dados do relatório
@@ -131,11 +161,12 @@
 			mkmDados.put(key, "entidade", rsDocumentos.getString(i, "ab80codigo") + "-" + rsDocumentos.getString(i, "aa80na"));
 		}
 
+		Comparator<String> ordem = ordenarPorNome ? getComparadorPorNome(mkmDados) : null;
 		MultiMap mmDados = new MultiMap("entidade, jan, fev, mar, abr, mai, jun, jul, ago, set, out, nov, dez");
 
 		super.setMensagem("Ordenando dados do relatório");
-		// Sorting is by the ab80codigo string, so code "100" comes before "20".
-		TreeSet<String> keys = new TreeSet<String>();
+		// A null ordem sorts by the ab80codigo string, so code "100" comes before "20".
+		TreeSet<String> keys = new TreeSet<String>(ordem);
 		keys.addAll((java.util.Set) mkmDados.keySet());
 
 		int count = 0;
